Sharing a local image to Qzone does not work today. When a caller asks for an image share on the Qzone channel, the channel is ignored and the user lands in the ordinary QQ friend picker, exactly as if they had picked QQ. Web shares already respect the channel, so the same share sheet behaves differently depending on content type. An image share on the Qzone channel should take the user straight to the Qzone posting dialog. Image shares on QQ and on any other channel, and the listener callbacks, should behave as they do now.

The share entry point takes a channel and a type. For SHARE_WEB it passes the channel on to shareWeb, which builds a QQ bundle for QQ and a Qzone bundle for QZONE. For SHARE_IMG it calls shareImage with only the activity, imgUrl and listener, so the channel never reaches the image path. shareImage always builds the same bundle: QQShare.SHARE_TO_QQ_TYPE_IMAGE plus the local path under SHARE_TO_QQ_IMAGE_LOCAL_URL. It then calls tencent.shareToQQ. Whatever channel the caller chose, a pure image share opens the QQ friend picker.

That is the gap. A share sheet probably offers both a QQ and a Qzone button and calls share with the matching channel constant. For links, the Qzone button posts to Qzone. For a local image it silently does the same thing as the QQ button. The user has to notice that, then find the Qzone option inside the QQ dialog themselves.

The obvious route, given the file, is to mirror shareWeb and call tencent.shareToQzone with a Qzone bundle. The Qzone bundle in shareWeb uses SHARE_TO_QZONE_TYPE_IMAGE_TEXT with a title, a target URL and a list of network image URLs. That shape is for link posts. An image share here has no title or site URL, only a file on the device, so reusing that branch would mean inventing a target URL. The Qzone text-and-image share is also built around web addresses, not local files.

The SDK's pure-image share through shareToQQ already has a switch for this case. The extra int QQShare.SHARE_TO_QQ_EXT_INT accepts QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, which tells the QQ client to open its Qzone share dialog straight away for the image it was given. That keeps the existing bundle, the existing local-path key and the existing call. It adds one entry only when the channel is QZONE. The SDK supports it for exactly this share type, and the rest of shareImage, including the listener forwarding, stays as it is.

So shareImage needs the channel. I give it a final int shareChannel parameter, placed after the activity just as shareWeb takes it. I pass Channel through from share. shareImage is private and share's public signature does not change, so every caller constructing QQLoginShare and calling share compiles as before and behaves as before for the arguments it passes, except SHARE_IMG combined with QZONE. The only visible difference is for SHARE_IMG combined with QZONE.

For channels other than QZONE I keep today's behaviour: the plain QQ image share with no extra flag. shareWeb ignores unknown channels completely. I do not copy that here, because it would turn image shares that work today, with whatever channel value a caller happens to pass, into silent no-ops, and nobody asked for that. The QQ channel likewise gets no flag. I deliberately do not set SHARE_TO_QQ_FLAG_QZONE_ITEM_HIDE for it, because hiding the Qzone button in the QQ dialog would remove an option users have now.

An example makes the difference concrete. Take share(QZONE, SHARE_IMG, activity, title, describe, siteUrl, "/sdcard/pic.png", listener). Today the bundle holds SHARE_TO_QQ_KEY_TYPE = SHARE_TO_QQ_TYPE_IMAGE and SHARE_TO_QQ_IMAGE_LOCAL_URL = "/sdcard/pic.png", and the QQ friend picker appears. With the change the bundle holds those two entries plus SHARE_TO_QQ_EXT_INT = SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN, and the QQ client opens its Qzone dialog with the picture. Now take share(QQ, SHARE_IMG, ..., "/sdcard/pic.png", listener). That builds exactly the two-entry bundle it builds today.

Listener behaviour is unchanged in both cases. The same anonymous IUiListener forwards onComplete with the result's text, onError with only uiError.errorMessage, and onCancel. The title, describe and siteUrl arguments are still unused for image shares, as before. An empty imgUrl is still passed through untouched; that was never validated on this path and is not part of this need.

Several comments need mending so they stay true. The class header says share routes "to shareImage for local images" without mentioning the channel. I extend it to say the Qzone channel opens the Qzone dialog. The Javadoc on shareImage gets a sentence explaining that pure image sharing always goes through shareToQQ and that only QZONE adds the auto-open flag. The existing note about errorMessage stays, since that behaviour is untouched. The comment in share about ignored types remains accurate.

A test should pin down the bundle handed to shareToQQ. It can use a mocked or spied Tencent instance reached through the constructor path, or inspect the Bundle in an instrumented test. For QZONE plus SHARE_IMG it should assert the three keys and the flag value. For QQ plus SHARE_IMG it should assert that SHARE_TO_QQ_EXT_INT is absent. It should also check that the local path is carried in both cases, and that shareToQzone is never called for image shares.

@@ -4,7 +4,8 @@
  * instance. getUserInfo then builds a UserInfo request from the stored token and maps the profile
  * JSON into a ReqThirdPartyUserInfoEntity. The caller's listeners sit in fields, so only the most
  * recent login and profile listeners receive results. share routes by type to shareWeb, which
- * builds a QQ or Qzone bundle, or to shareImage for local images.
+ * builds a QQ or Qzone bundle, or to shareImage for local images, which on the Qzone channel asks
+ * the QQ client to open its Qzone dialog directly.
  */
 package com.syrevia.loop.logiclayer.loginshare;
 
@@ -95,7 +96,9 @@
             shareWeb(activity, Channel, title, describe, siteUrl, imgUrl, shareListener);
 
         } else if (type == SHARE_IMG) {
-            shareImage(activity, imgUrl, shareListener);
+            // The channel is passed on so a Qzone image share opens the Qzone dialog instead of
+            // the QQ friend picker.
+            shareImage(activity, Channel, imgUrl, shareListener);
         }
 
 
@@ -266,11 +269,17 @@
     /**
      * imagePath is a local file path, not a web address. Unlike the web shares, errors forward
      * only uiError.errorMessage rather than the whole UiError text.
+     * Pure image sharing always goes through shareToQQ; for the QZONE channel the bundle asks the
+     * QQ client to open its Qzone dialog straight away, and any other channel keeps the plain QQ
+     * share.
      */
-    private void shareImage(Activity activity, String imagePath, final onShareListener shareListener) {
+    private void shareImage(Activity activity, final int shareChannel, String imagePath, final onShareListener shareListener) {
         final Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_IMAGE);//分享的类型：纯图片分享
         params.putString(QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, imagePath); // 本地图片地址
+        if (shareChannel == QZONE) {
+            params.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);//分享时自动打开分享到QZone的对话框
+        }
 
         tencent.shareToQQ(activity, params, new IUiListener() {
 
